The three run methods of the hide-less-useful-app task each spell out the same test for whether a redirect takes the call, and one writes it in negated form. That is easy to misread or get out of step. State the rule once, with behaviour unchanged.

__run_stub_private, __run_stub and run each copy patchRedirect into a local, check it for null, and ask PatchProxy whether the call is supported. Only the id differs: "2", "1" and "3". Two of them phrase it as "redirect set and supported, so return", while __run_stub_private uses the De Morgan form, "no redirect or not supported, so do the work". It is one rule, but a reader has to work that out, and any adjustment has to be made three times with one copy inverted.

I put the rule in a private method, handledByRedirect, which takes the id and answers true only when a redirect is set and the proxy reports support. It still reads the static field once into a local, so the null check and the proxy call see the same object even if the hook is swapped in between. I considered dropping the check in __run_stub, since it goes on to __run_stub_private, which checks again. But "1" and "2" are separate ids that a redirect can claim independently, so removing one would change what can be intercepted. Wrapping the bodies in a Runnable would also be heavier than a boolean.

With patchRedirect null, __run_stub_private today finds redirect == null true and calls hideLessUsefulAppTips; afterwards handledByRedirect("2") is false, its negation is true, and the same call happens. With a redirect that supports "2", the present condition is false and nothing is hidden; the new one is false as well. If "1" is not supported, __run_stub still goes on to __run_stub_private, which asks about "2".

In run the check stays inside the try, so a throwable from the proxy is handled as before. The proxy probably relies only on the arguments it gets and not on which method calls it, which is worth confirming. Tests should pin down that a null redirect hides the tips once, and that each id, when supported, stops its own method.

@@ -43,31 +43,34 @@
         this.res = lessUsefulAppRes;
     }
 
+    // True when a redirect is set and the proxy reports the call with this id as supported; the
+    // calling method then skips its own body.
+    private boolean handledByRedirect(String methodId) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = patchRedirect;
         // The hide call runs when no redirect is set or when the proxy reports the call as not
         // supported.
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (!handledByRedirect("2")) {
             this.homeView.hideLessUsefulAppTips(this.res);
         }
     }
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
         // __run_stub is the stub interface's entry point and also gives the patch proxy first
         // claim before the body runs.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        if (!handledByRedirect("1")) {
+            __run_stub_private();
         }
-        __run_stub_private();
     }
 
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByRedirect("3")) {
                 return;
             }
             // With runnable AOP enabled, the call goes through the DexAOP proxy.
